On the language screen, the last row tapped should be the language the user ends up with. Today, tapping English and then going back to Chinese before the server answers still switches the app to English, while the icons and the saved choice say Chinese. Tapping the same row twice sends the request twice. A refused switch also leaves the locale changed. Send one request at a time, follow the latest choice once the answer arrives, and change the locale only for an accepted language. Report a failure only for a choice still wanted, then fall back to the language the server last accepted.

The screen has to keep three things in step: what the user last tapped, what the server has been told, and what the app has applied. At present only the last of these has a reliable home, in AppPreferences. The single field languageSet stands for the middle one, and the tapped row lives only in the icons and in the "meLanguageSet" preference, which nothing consults when a reply comes in.

The gap opens because switchLanage compares the tapped language with the applied one and knows nothing about a request already on its way. When the two match it does nothing at all. That is right when the screen is idle, but wrong when the other language has just been sent, because the tap that means "no, go back" is then dropped, although the click listener still repaints the icons and stores the choice.

Take "zh" as the applied language. The user taps English: languageSet becomes "en", config.locale becomes Locale.ENGLISH and a request goes out. The user then taps Chinese: switchLanage finds "zh" equal to "zh" and sends nothing, while the icons and "meLanguageSet" go to Chinese. A successful reply now calls setLanguage, which stores "en". The app turns English although the last tap, the icons and the saved choice all say Chinese.

Two quick taps on English show the same blindness from another side. The applied language is still "zh" at the second tap, so the comparison fails again and summitLanguage runs twice with "en". If both replies succeed, setLanguage runs twice as well. The server gains nothing from the second request.

The locale has its own timing problem. switchLanage writes config.locale into the object returned by getConfiguration before the server has said anything. The failure branch restores the icons and the stored choice but never the locale, so after a refused switch from "zh" to "en" that object still carries Locale.ENGLISH. The platform treats that Configuration as the live state of the resources, so an unconfirmed value does not belong there.

I considered disabling the rows while a request is out. That would prevent the conflict, but it takes away the immediate response to a tap that the listeners deliberately give, and a user who mistaps would have to wait before correcting it. Sending every tap at once is no better: the handler sees only message 10027 with a Boolean, and nothing it reads says which language was answered, so two open requests cannot be told apart.

So I let at most one request be open and remember the rest. languageSet becomes the language of the open request and is null when there is none. selectedLanguage holds the last tap, and confirmedLanguage holds what the server last accepted. Both listeners go through chooseLanguage, which records the tap, repaints and stores the preference at once, then settles the choice only if no request is open. Otherwise the choice waits for the reply.

settleLanguage then has one simple rule. If the confirmed language differs from the selected one, it sends the selected one. If they agree but the applied language differs, it applies the confirmed one. If all three agree, nothing happens and the screen stays as it is, which is also what tapping the already applied language does on an idle screen today. The comparisons stay case-insensitive, as in switchLanage.

With the first example again, the tap on English sends "en" and the tap on Chinese only sets selectedLanguage to "zh". When "en" is accepted, confirmedLanguage is "en", which differs from "zh", so "zh" is sent to bring the server back. When that is accepted, confirmed, selected and applied are all "zh", and setLanguage is never called. The extra request matters: ignoring the first reply would leave the server holding English.

Failure needs more care than before. If the refused language is still the selected one, the user gets the existing toast and the selection returns to confirmedLanguage. If the user has already moved on, a toast about a choice they gave up would only confuse, so none appears. For a plain failed switch from "zh" to "en", confirmedLanguage is "zh", and the icons and the preference end up exactly where they do today.

The awkward corner is "en" accepted, followed by a refused return to "zh". The server then holds English while the app still shows Chinese. I fall back to what the server last accepted: the toast appears, the selection becomes "en", and settleLanguage applies it. The user does not get the last tap in that case, but the app and the server agree. This is also why setLanguage takes the language as an argument, since the last one sent is the one that was refused.

Moving the locale into setLanguage means it is chosen only for an accepted language. I take a copy of the Configuration, set the locale on the copy and hand that to updateConfiguration, so the resources can compare a really different value with their current one. The mapping is the present one, "en" to Locale.ENGLISH and anything else to Locale.SIMPLIFIED_CHINESE. The same copy then goes to onConfigurationChanged.

Holding back later taps relies on every request being answered. The null check on msg.obj suggests that failures are posted under 10027 too, but whether SystemService does so in every error case still has to be checked; without a reply, later taps would wait until the screen is opened again. A reply with no open request is now ignored, since there is no language to act on. MeFragment and MeHwenFragment open this activity with a plain Intent on its class, and that keeps working.

A test with a stubbed service should pin the order of calls. From "zh", tapping English then Chinese must send "en" only, then "zh" after acceptance, and store no new language. Tapping English twice must send once. A single refused "en" must toast, restore "zh" and leave the locale alone. A refused "en" after the user has returned to Chinese must stay silent, and an accepted "en" followed by a refused "zh" must end in English with the toast shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Chinese or English for the app. Tapping a row updates the icons and the
- * "meLanguageSet" preference at once. When the choice differs from the language in AppPreferences,
- * switchLanage records it in languageSet and sends it to the server through SystemService.
- * processHandler takes the reply (what 10027): on success setLanguage stores the language,
- * refreshes the resources and restarts MainActivity. languageSet is written before each request
- * and read after its reply, so a reply only means something after switchLanage has sent one.
+ * "meLanguageSet" preference at once. When the choice differs from the language the server holds,
+ * settleLanguage records it in languageSet and sends it to the server through SystemService.
+ * Only one request is out at a time; a row tapped meanwhile waits in selectedLanguage.
+ * processHandler takes the reply (what 10027) and onLanguageReply settles the latest choice: it
+ * sends another request, or setLanguage stores the accepted language, refreshes the resources and
+ * restarts MainActivity. languageSet is null while no request is out.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -30,8 +31,12 @@
 import java.util.Locale;
 
 public class SetLanguagActivity extends BasicActivity{
-	/** 语言类型 **/
-	private String languageSet = "zh";
+	/** 正在提交的语言，没有请求时为null **/
+	private String languageSet;
+	/** 用户最后选择的语言 **/
+	private String selectedLanguage;
+	/** 服务器最后确认的语言 **/
+	private String confirmedLanguage;
 	private ImageView englishStatus;
 	private ImageView chineseStatus;
 	
@@ -63,19 +68,13 @@
 		chineseStatus = (ImageView) findViewById(R.id.chinese_status);
 		// Icons start from the stored language in AppPreferences, not from the pending
 		// "meLanguageSet" choice.
-		showAppliedLanguage();
+		showLanguage(AppPreferences.getLanguage());
 		
 		LinearLayout chineseLayout =  (LinearLayout) findViewById(R.id.chinese_ly);
 		chineseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The icons and the stored choice change at once, before the server confirms. A
-				// failed request puts them back to the applied language.
-				switchLanage("zh");
-				chineseStatus.setImageResource(R.drawable.me_langue_on);
-				englishStatus.setImageResource(R.drawable.me_langue_off);
-				
-				Preferences.put("meLanguageSet", "zh");
+				chooseLanguage("zh");
 			}
 		});
 		LinearLayout englishLayout =  (LinearLayout) findViewById(R.id.english_ly);
@@ -83,18 +82,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				switchLanage("en");
-				chineseStatus.setImageResource(R.drawable.me_langue_off);
-				englishStatus.setImageResource(R.drawable.me_langue_on);
-				
-				Preferences.put("meLanguageSet", "en");
+				chooseLanguage("en");
 			}
 		});
 	}
 	
-	private void showAppliedLanguage() {
-		// Any value other than "zh" in any letter case, null included, marks English as applied.
-		if ("zh".equalsIgnoreCase(AppPreferences.getLanguage())) {
+	private void showLanguage(String language) {
+		// Any value other than "zh" in any letter case, null included, marks English.
+		if ("zh".equalsIgnoreCase(language)) {
 			chineseStatus.setImageResource(R.drawable.me_langue_on);
 			englishStatus.setImageResource(R.drawable.me_langue_off);
 		} else {
@@ -103,51 +98,64 @@
 		}
 	}
 
-	private void switchLanage(String language) {
-		// 获取当前设置的语言
-		String localeLanguage = AppPreferences.getLanguage();
-		
-		// Choosing the language already applied sends nothing, so no reply comes and the screen
-		// stays open. Example: with "zh" applied, tapping English sets languageSet to "en" and the
-		// locale to Locale.ENGLISH; tapping Chinese changes only the icons and the preference.
-		if (!localeLanguage.equalsIgnoreCase(language)) {
-			// 应用内语言设置
-			Resources resources = this.getResources();
-			// setLanguage later passes this same Configuration to updateConfiguration, which
-			// applies the locale set here.
-			android.content.res.Configuration config = resources.getConfiguration();
-			if ("en".equals(language)) {
-				languageSet = "en";
-				config.locale = Locale.ENGLISH;
-			} else {
-				languageSet = "zh";
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			}
-			// 提交设置
-			systemService.summitLanguage(languageSet);
+	private void chooseLanguage(String language) {
+		// The icons and the stored choice change at once, before the server confirms.
+		selectedLanguage = language;
+		showLanguage(language);
+		Preferences.put("meLanguageSet", language);
+		// While a request is out the choice only waits; onLanguageReply settles it.
+		if (languageSet == null) {
+			confirmedLanguage = AppPreferences.getLanguage();
+			settleLanguage();
 		}
 	}
+
+	private void settleLanguage() {
+		// When the chosen, confirmed and applied languages agree, nothing is sent and the screen
+		// stays open.
+		if (!confirmedLanguage.equalsIgnoreCase(selectedLanguage)) {
+			// 提交设置
+			languageSet = selectedLanguage;
+			systemService.summitLanguage(languageSet);
+		} else if (!confirmedLanguage.equalsIgnoreCase(AppPreferences.getLanguage())) {
+			setLanguage(confirmedLanguage);
+		}
+	}
+
+	private void onLanguageReply(boolean accepted) {
+		// A reply without a request has no language to act on.
+		if (languageSet == null) {
+			return;
+		}
+		String repliedLanguage = languageSet;
+		languageSet = null;
+		if (accepted) {
+			confirmedLanguage = repliedLanguage;
+		} else if (repliedLanguage.equals(selectedLanguage)) {
+			// Still the wanted language, so the failure is shown and the choice goes back to the
+			// language the server last accepted.
+			AppUtils.toast(this, getResources().getString(
+					R.string.home_me_set_lanuage_failure));
+			selectedLanguage = confirmedLanguage;
+			showLanguage(selectedLanguage);
+			Preferences.put("meLanguageSet", selectedLanguage);
+		}
+		settleLanguage();
+	}
+
 	private Handler processHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			// 提交语言设置的返回结果
 			if (10027 == msg.what) {
-				// A null or false result shows the failure toast and restores the icons and the
-				// stored choice to the applied language.
+				// A null result counts as a failure, like false.
 				Boolean actionResult = null;
 				if (msg.obj != null) {
 					// The cast expects the service to post a Boolean for this message code.
 					actionResult = (Boolean) msg.obj;
 				}
-				if (actionResult != null && actionResult) {
-					setLanguage();
-				} else {
-					AppUtils.toast(SetLanguagActivity.this, getResources().getString(
-							R.string.home_me_set_lanuage_failure));
-					showAppliedLanguage();
-					Preferences.put("meLanguageSet", AppPreferences.getLanguage());
-				}
+				onLanguageReply(actionResult != null && actionResult);
 			}
 			return false;
 		}
@@ -157,15 +165,21 @@
 	 * *设置语言
 	 */
 	@SuppressWarnings("deprecation")
-	private void setLanguage() {
-		// Stored first so later showAppliedLanguage and switchLanage calls compare against the new
+	private void setLanguage(String language) {
+		// Stored first so later chooseLanguage and settleLanguage calls compare against the new
 		// language.
-		AppPreferences.setLanguage(languageSet);
+		AppPreferences.setLanguage(language);
 		Resources resources = this.getResources();//获得res资源对象
-		Configuration config = resources.getConfiguration();//获得设置对象
+		// A copy, so the resources see the new locale only through updateConfiguration.
+		Configuration config = new Configuration(resources.getConfiguration());//获得设置对象
+		if ("en".equals(language)) {
+			config.locale = Locale.ENGLISH;
+		} else {
+			config.locale = Locale.SIMPLIFIED_CHINESE;
+		}
 		DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-		// Pushes the locale set in switchLanage into the resources; the deprecation warning
-		// suppressed above comes from this call.
+		// Pushes the locale set above into the resources; the suppressed deprecation warnings
+		// come from this call and from the locale field.
 		resources.updateConfiguration(config, dm);
 		this.onConfigurationChanged(config);
 
